The filters panel base drops its typed binding when the view is destroyed, but a subclass gets no signal at that moment. A panel that attached adapters, listeners or observers to views in that binding cannot release them at the point the view goes away. We want an optional, overridable notice that hands over the outgoing binding. Panels that ignore it should behave as they do today.

Today onViewCreated copies the base binding into the typed `binding` field. It then adds a DefaultLifecycleObserver to the view lifecycle, and that observer's onDestroy only sets `HiltListFragment.this.binding = null`. The fragment itself may live on across several views. A subclass such as FiltersListFragment probably wires a recycler adapter and lifecycle-bound observers onto the views in that binding. Once the field is nulled it has no clean place to undo that work, and it can no longer reach the views it needs to detach. The base already owns the exact moment the view ends, so that is where the notice belongs.

I will add an overridable method, `onBindingDestroyed`, whose default body is empty and which the observer calls from onDestroy. It sits beside R, which already follows the pattern of an overridable method whose default does something sensible. I considered letting subclasses add their own observer through v(). That would make each panel repeat the same registration, and it would race the base's observer over whether the field is still set. I also considered calling the hook before clearing the field so the subclass could read `binding`. I prefer to clear the field first and pass the outgoing binding as an argument. That way anything the hook triggers already sees "no view", and the subclass is not tempted to keep a reference through the field.

To hand over the right object, onViewCreated captures the binding it just copied in a final local, `created`, and the anonymous observer closes over it. Each view registers its own observer, so each destroy reports the binding that belonged to that view. If the base binding was null when the view was created, `created` is null and the hook is skipped, so overriders never get a null argument. Clearing the field stays unconditional, exactly as now, so the field's visible lifetime does not change. FiltersListFragment does not override the new method, so it inherits the empty default. Its R override and its use of v() are untouched.

Take a panel whose view is created with a non-null binding and later destroyed. Today, on destroy, `binding` becomes null and nothing else happens. Afterwards, `binding` becomes null, then `onBindingDestroyed` is called once with the binding from that view's creation, and with the default body nothing further happens. If a second view is created and destroyed later, the second destroy reports the second binding, not the first. If the base binding was null at creation, the field is set to null on destroy as before and the hook is not called.

A test should show four things. The hook fires exactly once per view destroy. It receives the same instance that was in `binding` after onViewCreated. The field is already null when the hook runs. The hook is not called when the captured binding was null. The class comment still holds, since the binding is still cleared when the view lifecycle ends.

@@ -136,11 +136,16 @@
         this.binding = (Q0.a_2) ((BaseBindingFragment<?>) this).binding;
         // The observer watches the view lifecycle, so the binding is dropped when the view is
         // destroyed even while the fragment lives on; each new view adds an observer to its own
-        // lifecycle.
+        // lifecycle and reports the binding that belonged to that view.
+        final Q0.a_2 created = this.binding;
         getViewLifecycleOwner().getLifecycle().addObserver(new androidx.lifecycle.DefaultLifecycleObserver() {
             @Override
             public void onDestroy(androidx.lifecycle.LifecycleOwner owner) {
                 HiltListFragment.this.binding = null;
+                // The field is cleared first, so code run from the hook already sees no view.
+                if (created != null) {
+                    onBindingDestroyed(created);
+                }
             }
         });
         // Routed through R, so a subclass that overrides R still reaches Fragment's onViewCreated
@@ -152,6 +157,15 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Called once when the view that owned {@code destroyed} is destroyed, after the binding
+     * field has been cleared. Subclasses override it to detach adapters or listeners they set on
+     * that binding's views; the default does nothing. Not called when the view was created
+     * without a binding.
+     */
+    public void onBindingDestroyed(Q0.a_2 destroyed) {
+    }
+
     public final androidx.lifecycle.LifecycleOwner v() {
         return getViewLifecycleOwner();
     }
